When a name lookup in `NinjaScope` finds nothing, it says nothing. An unbound variable expands to "", a root variable that refers to itself reads as "", and an unknown rule gives null. A mistyped or missing binding therefore surfaces only later, as an incomplete path or command with no clue to its origin.

Make these three cases traceable through debug-level logging. Each message should name the variable or rule, appear once rather than on every lookup, and say when a chunk not yet linked may explain the miss. Returned values must not change, and lookups must stay cheap while that logging is off.

`NinjaScope` has three lookups that end in an empty answer without a trace. `resolve` climbs the parent chain and returns "" when no scope binds the name. `evaluateRaw` returns "" when a binding in a scope without a parent reaches itself again. `getRuleCommand` returns null when no scope declares the rule. All three answers are deliberate, and the comment in `resolve` says that an unbound name expands to "" rather than failing. The trouble is that the scope is the only place that knows the answer is a fallback, and it drops that fact.

The loss gets worse further along. The reader turns a null from `getRuleCommand` into "", so a missing rule and a rule with an empty command look the same from there on. An empty variable disappears into a longer string in the same way. Whoever investigates a broken command sees only the final text and has to guess which name was empty, so the record has to be made here.

Take a root scope where `cflags` is bound to `$opt -Wall` and `opt` is bound nowhere. Reading `cflags` today gives " -Wall", and nothing mentions `opt`. With the new reporting the value is still " -Wall", but at `FINE` level there is one message: "Undefined variable 'opt': searched 1 scope(s)". If the binding sits in a child of that root instead, the count is 2, because the search for `opt` starts in the child and then visits its parent.

The second example is a root binding `x` with the value `$x -O2` and no older `x`. Evaluating it adds a key to the active set, and the nested read of `x` fails to add the same key. As there is no parent, that nested read yields "", so the result is " -O2". I keep that result and add a message that names `x` and quotes its right-hand side. The right-hand side is what a person needs in order to find the line, and `rawVal` is already at hand.

I do not want to throw, or to log at warning level. The reader asks the scope for `ccCmd` and `cFlags` whenever a statement carries no value of its own, so some misses are probably part of a normal parse. A rule that Ninja builds in, such as `phony`, may also be looked up without ever being declared. A warning for each of these would bury the useful ones and alarm people about healthy files. `FINE` from `java.util.logging` suits this, needs no new dependency, and leaves the choice to whoever is debugging.

Cost matters because `resolve` probably runs for almost every reference in a file. Both reporting functions therefore check `isLoggable` first and return immediately when the level is off. I also leave the loop in `resolve` alone instead of tracking the last scope there. The walk to the root and the counting happen inside `reportUndefined`, so they are paid for only after a miss and only with logging on.

Without some memory of what has been said, one missing variable used by thousands of statements would produce thousands of identical messages. I keep a concurrent set of reported names and consult it before logging. For undefined names the set belongs to the root of the chain rather than to the scope where the search began, since sibling scopes under one root would otherwise each repeat the same miss. The entry starts with the kind, so a rule and a variable that share a name are reported separately. `add` on a concurrent set is atomic, so two threads that miss the same name at once still produce one message.

Chunked parsing needs particular care. The reader creates scopes with no parent and sets `unlinkedChunkRoot` on them, so a miss there may only mean that the binding lives in another chunk. The message adds a remark when the root carries that flag, and the self-reference message does the same, because `$x -O2` in such a chunk can be perfectly valid once a parent exists. Keeping the memory on the root also helps: after linking, the chain ends at a different scope, so a name that is still missing gets reported again there, this time without the remark if that root is not flagged.

A self-reference in a scope that does have a parent is not reported as a cycle. Forwarding to the parent is the intended meaning of such a binding, and it usually finds the older value. If the ancestors do not bind the name either, the parent's `resolve` reports it as undefined, so that case is covered as well. I read `parent` once into a local before testing it, which keeps the single read of a volatile property that another thread may relink.

`clearParseCaches` has to empty the new set too. It wipes the scope's maps so that the scope can be filled afresh, and a name that is still missing afterwards deserves a new message. If the set survived, a second parse would look clean when it is not. Right-hand sides can be very long command lines, so the quoted text is cut to 120 characters and ends in "..." when it is longer.

One limitation is worth knowing. `evaluateRaw` stores its result in `expanded`, and later reads return that stored value without evaluating again. Turning the level on after `cflags` has been read will therefore not bring up the message about `opt`, so the level has to be set before the parse starts. Removing the cache to avoid this would change far more than diagnostics, so I accept it.

Tests should attach a handler to the logger named after the class and set its level to `FINE`. They should check that two reads of one unbound name give "" twice but one message, that a missing rule still gives null and is named, and that a self-referring root variable keeps its value and is reported once. A scope with `unlinkedChunkRoot` set should produce the extra remark, and clearing the scope should allow a fresh message. With the level at `INFO`, the same calls should return the same values and log nothing.

@@ -1,6 +1,8 @@
 package com.android.tools.asfp.ninja
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NinjaScope @JvmOverloads constructor(
     parent: NinjaScope? = null,
@@ -25,6 +27,10 @@
 
     // Memo from a command template to its expanded form.
     internal val commandMemo: ConcurrentHashMap<CommandTemplateKey, ExpandedCommand> = ConcurrentHashMap()
+
+    // Failed lookups already logged, each as "<kind> <name>", so that a name
+    // used by many statements is reported once. Stays empty while FINE is off.
+    private val reportedMisses: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     // Returns the canonical pooled instance for `value`. Empty strings
     // short-circuit to a single shared "" to avoid polluting the pool.
@@ -89,6 +95,8 @@
             if (cmd != null) return cmd
             s = s.parent
         }
+        // Callers may turn null into an empty command, so leave a trace here.
+        reportUndefined("rule", ruleName)
         return null
     }
 
@@ -104,7 +112,9 @@
             s.raw[name]?.let { return s.evaluateRaw(name, it) }
             s = s.parent
         }
-        // An unbound name expands to "" rather than failing.
+        // An unbound name expands to "" rather than failing; the log is the only
+        // place where it can be told apart from a name bound to "".
+        reportUndefined("variable", name)
         return ""
     }
 
@@ -121,8 +131,13 @@
             // Re-entrant: this scope is already expanding `name`.
             // Forward to the parent so we pick up the ancestor's value
             // instead of looping. For a root scope (parent == null) the
-            // variable is genuinely undefined; return "".
-            return parent?.resolve(name) ?: ""
+            // variable is genuinely undefined; report it and return "".
+            val outer = parent
+            if (outer == null) {
+                reportCycle(name, rawVal)
+                return ""
+            }
+            return outer.resolve(name)
         }
         return try {
             // Scope to use for nested expansion: for a forked scope the
@@ -171,5 +186,47 @@
         rules.clear()
         internPool.clear()
         commandMemo.clear()
+        // A fresh parse may report the same names again.
+        reportedMisses.clear()
+    }
+
+    // Logs that nothing binds `name` from this scope up to the root. `kind` is
+    // "variable" or "rule". Each name is logged once per root scope.
+    private fun reportUndefined(kind: String, name: String) {
+        // Lookups are on the parse path, so do no work unless the level is on.
+        if (!LOG.isLoggable(Level.FINE)) return
+        var root = this
+        var searched = 1
+        while (true) {
+            root = root.parent ?: break
+            searched++
+        }
+        // Remembered on the root, so sibling scopes don't repeat the message.
+        if (!root.reportedMisses.add("$kind $name")) return
+        LOG.fine("Undefined $kind '$name': searched $searched scope(s)${root.unlinkedHint()}")
+    }
+
+    // Logs that the binding of `name` in this parentless scope leads back to
+    // itself, so the inner reference reads as "".
+    private fun reportCycle(name: String, rawVal: String) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        if (!reportedMisses.add("cycle $name")) return
+        LOG.fine(
+            "Variable '$name' refers to itself, inner reference is empty: " +
+                "$name = ${excerpt(rawVal)}${unlinkedHint()}"
+        )
+    }
+
+    // A chunk root without its parent can miss names that another chunk binds.
+    private fun unlinkedHint(): String =
+        if (unlinkedChunkRoot) " (chunk not linked yet, another chunk may bind it)" else ""
+
+    // Command lines can be very long; the start is enough to find the binding.
+    private fun excerpt(value: String): String =
+        if (value.length <= MAX_EXCERPT) value else value.take(MAX_EXCERPT) + "..."
+
+    private companion object {
+        private const val MAX_EXCERPT = 120
+        private val LOG: Logger = Logger.getLogger(NinjaScope::class.java.name)
     }
 }
